When loading the next page of search results fails with an exception, the error is only printed. The user gets no message, the page number stays advanced, and further paging is blocked until a new search succeeds. A failed page load should tell the user and allow a retry by scrolling to the end again.

In `loadMoreData`, the scroll listener has already set `isContentRefreshing` to true and incremented `page` before the worker runs. If `getGroupGeekSearch` or the chain `dataBean.getDataBean().getList()` throws, the catch block only calls `printStackTrace`. The flag stays true, so the scroll listener never requests another page. The page counter also stays one ahead of what `mList` actually holds. The user sees nothing and cannot recover except by running a new search. The comment in that catch even documents this dead end.

The fix is to undo the scroll listener's bookkeeping when the load fails. On the UI thread, the catch step `page` back, clears `isContentRefreshing`, and shows a short toast, in the same way the `searchData` catch reports "搜索失败，请稍后重试". Doing this on the UI thread matters because the flag and the page counter are read and written there by the scroll listener. I considered marking the footer complete instead, but that would tell the user there is no more data when there probably is, so a retry is the better outcome. The comment on `RequestFailed` also needs updating. When the request fails, the list read that follows probably throws, so that path now ends in the rollback rather than leaving the page advanced.

There is one edge case. A new search may have reset `page` to 1 while the failing load was in flight. The decrement is guarded with `page > 1` so the counter never drops below the first page. Clearing the flag in that case is harmless when a non-empty search response follows, because that response sets it again. A test should force the fetch to throw after a full first page and then check three things: `page` returns to its prior value, `isContentRefreshing` is false, and the next end-of-list scroll requests the same page again.

Example: the first two pages are loaded, and the user scrolls to the end, so `page` becomes 3. The request then throws. Today `page` stays 3 and the flag stays true, so no more loads happen. With the new handling, `page` goes back to 2, the flag becomes false, a toast says loading failed, and the next scroll to the end requests page 3 again.

@@ -298,8 +298,8 @@
 								}
 								@Override
 								public void RequestFailed(String message) {
-									// Only shows the message; page stays incremented and the flag
-									// is then set by whatever list is read below.
+									// Only shows the message; if the list read below then fails,
+									// the catch rolls page and the flag back so scrolling retries.
 									Toast.makeText(GroupGeekSearchActivityII.this, message, Toast.LENGTH_SHORT).show();
 								}
 								@Override
@@ -336,9 +336,19 @@
 			            }
 			        });
 				} catch (Exception e) {
-					// An exception leaves isContentRefreshing true, so scrolling loads nothing
-					// more until a search with results clears it.
+					// A failed page is rolled back: page returns to the last loaded page and the
+					// flag is cleared, so scrolling to the end again retries the same page.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (page > 1) {
+								page--;
+							}
+							isContentRefreshing = false;
+							Toast.makeText(GroupGeekSearchActivityII.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
